The product category screen repeats itself. The steps that put a first-level category's kindList into the grid are written out twice, once for a tap on a category and once for the arrival of the category data. The construction of a goods list screen from a filter is likewise written out twice. A fix to one copy can easily miss the other. Each of these should have a single definition, and the response handling should be easier to read. What the user sees, which entries are marked selected and the arguments passed on must stay exactly as they are.

The screen has two events that change the grid. A tap on a first-level category reaches the item click listener on mFirstCategoryAdapter, and a loaded category list reaches onCategoryResponse. Both read kindList from a CategoryInfo, clear mSecondCategories, add the new entries and call notifyDataSetChanged on mSecondCategoryAdapter. These four statements are the same in both places apart from how the CategoryInfo is obtained, so the rule for filling the grid has no single home.

The second repetition is smaller but of the same kind. The keyword search listener and the grid item listener each start a GoodListFragment from a Bundle built on the spot. The only real difference is the argument: one puts KEYWORD with searchKeyword, the other puts KIND_ID with kindId. The surrounding nest of start, newInstance and Bundle().apply hides that difference.

I give the grid steps to one private function, showSecondCategories, which takes the CategoryInfo whose kindList is to be shown. It keeps the existing order: read kindList first, then clear, then add, then notify. It deliberately does nothing to isSelected and does not redraw the first-level list, because the two callers differ there.

That difference decides how far the sharing should go. An obvious alternative is one function that takes a position, marks the entry at that position, clears the mark on all others and fills the grid. The tap already works that way, but onCategoryResponse only sets isSelected to true on entry 0 and leaves the other entries as they arrived. If the data ever carried a mark on another entry, the merged function would erase it where the present code does not. Probably that never happens, but a refactoring should not settle the question silently, so the marking stays with each caller.

For the goods list I add openGoodList, which takes a lambda with Bundle as its receiver. A plain Bundle parameter would also work, but each call would then still write Bundle().apply around its one put call. With the receiver lambda, the call reads as openGoodList { putInt("KIND_ID", kindId) }, which leaves only the filter at the call site. The lambda runs at once inside the function, so searchKeyword is still read at the moment of the tap.

The tap listener also goes through adapter.data and casts every element to CategoryInfo. The comment on mFirstCategoryAdapter says that the adapter holds the same list instance as mFirstCategories, and that list is already typed. I therefore loop over mFirstCategories and index into it directly, which makes both casts unnecessary. Since the listener now depends on the shared instance for reading as well as for refilling, I extend that comment to say that adapter positions index into mFirstCategories. Someone who later adds a header row to the list needs to know this.

I leave the cast in the grid listener alone. It uses adapter.getItem rather than the data list, and getItem probably answers an out-of-range position with null, whereas indexing a list throws an index exception. Replacing it would change how a bad position fails, and it is not part of either repetition. In the first-level listener, by contrast, the present code already indexes adapter.data[position], so mFirstCategories[position] fails in the same way, and still only after the marks have been updated.

In onCategoryResponse I turn the outer condition into an early return. The present body runs when isSuccess is true and data is not null, so the new guard returns when isSuccess is false or data is null, which is the exact negation. The dialog is dismissed before the guard, as it is today, and the comment about failure sits directly above the return it describes. After the guard, the compiler knows that data is not null, so addAll(data) still compiles without an assertion. The main path loses one level of nesting.

Take a successful response with two categories, A with four entries in its kindList and B with two. Under the present lines mFirstCategories becomes A and B, A gets isSelected true, mSecondCategories receives A's four entries, and both adapters are notified, the grid first. Under the new lines the same happens, with the grid part running inside showSecondCategories. If the user then taps position 1, both versions set A to false and B to true, leave B's two entries in the grid, and notify the grid adapter before the first-level adapter.

The edges come out the same. A successful response with an empty list still clears mFirstCategories, skips the preselection because the size is 0, and notifies only the first-level adapter, so the grid keeps whatever it held before. That leftover grid is arguably a flaw, but correcting it would be a visible change and belongs in separate work. With isSuccess false, or with null data, nothing beyond dismissing the dialog happens. A category with an empty kindList empties the grid in both versions.

Nothing outside this class has to follow. The new functions are private, and the signature of onCategoryResponse is untouched. MainFragment creates ProductsFragment without arguments and also looks it up by class, and a browsing test takes the fragment's view from the child fragment manager; none of that is affected. The keys KEYWORD and KIND_ID keep their spelling and value types, since the goods list screen presumably reads them by those names. The analytics call for a grid tap still comes before the goods list is opened.

A test for this should pin down the behaviour that both paths share and the point where they differ. After a response with A and B, the grid should hold A's entries, and after a tap on position 1 it should hold B's, with only B marked. A response in which B already carries a mark should leave that mark alone, because this is what a later attempt to merge the marking would break. An empty successful response and a failed one deserve a case each, as does the argument that each kind of tap hands to the goods list.

@@ -44,7 +44,8 @@
     private val mFirstCategories by lazy { ArrayList<CategoryInfo>() }
     /**
      * The adapter holds this same list instance, so the code mutates mFirstCategories in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. For the same reason, a
+     * position reported by the adapter is an index into mFirstCategories.
      */
     private val mFirstCategoryAdapter by lazy { FirstCategoryAdapter(R.layout.item_first_category, mFirstCategories) }
 
@@ -83,9 +84,7 @@
             baseActivity.start(SearchFragment(), ISupportFragment.SINGLETASK)
         }
         tv_keyword_search.setOnSingleClickListener {
-            baseActivity.start(GoodListFragment.newInstance(Bundle().apply {
-                putString("KEYWORD", searchKeyword)
-            }))
+            openGoodList { putString("KEYWORD", searchKeyword) }
         }
         fl_message.setOnSingleClickListener {
             baseActivity.start(MessageCenterFragment())
@@ -94,23 +93,18 @@
         // Marks only the tapped entry as selected. For example, tapping position 2 of 5 sets
         // isSelected to true only at index 2. The grid then switches to that entry's kindList, and
         // both lists are redrawn.
-        mFirstCategoryAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, data ->
-                (data as CategoryInfo).isSelected = (position == index)
+        mFirstCategoryAdapter.setOnItemClickListener { _, _, position ->
+            mFirstCategories.forEachIndexed { index, category ->
+                category.isSelected = (position == index)
             }
-            val secondCategories = (adapter.data[position] as CategoryInfo).kindList
-            mSecondCategories.clear()
-            mSecondCategories.addAll(secondCategories)
-            mSecondCategoryAdapter.notifyDataSetChanged()
-            adapter.notifyDataSetChanged()
+            showSecondCategories(mFirstCategories[position])
+            mFirstCategoryAdapter.notifyDataSetChanged()
         }
         mSecondCategoryAdapter.setOnItemClickListener { adapter, _, position ->
             val kindId = (adapter.getItem(position) as GoodCategoryInfo).kindId
             MobclickAgent.onEvent(activity,"classification_click", getCategoryCpMap(kindId))
 
-            baseActivity.start(GoodListFragment.newInstance(Bundle().apply {
-                putInt("KIND_ID", kindId)
-            }))
+            openGoodList { putInt("KIND_ID", kindId) }
         }
     }
 
@@ -126,21 +120,19 @@
         dismissDelayDialog()
         // On failure or null data only the dialog is dismissed, and both lists keep their current
         // contents.
-        if (isSuccess && data != null) {
-            mFirstCategories.clear()
-            mFirstCategories.addAll(data)
-            // Preselects the first entry so the grid shows its kindList without a tap; with zero
-            // entries this step is skipped.
-            if (mFirstCategories.size > 0) {
-                val firstCategory = mFirstCategories[0]
-                firstCategory.isSelected = true
-                val secondCategories = firstCategory.kindList
-                mSecondCategories.clear()
-                mSecondCategories.addAll(secondCategories)
-                mSecondCategoryAdapter.notifyDataSetChanged()
-            }
-            mFirstCategoryAdapter.notifyDataSetChanged()
+        if (!isSuccess || data == null) {
+            return
         }
+        mFirstCategories.clear()
+        mFirstCategories.addAll(data)
+        // Preselects the first entry so the grid shows its kindList without a tap; with zero
+        // entries this step is skipped.
+        if (mFirstCategories.size > 0) {
+            val firstCategory = mFirstCategories[0]
+            firstCategory.isSelected = true
+            showSecondCategories(firstCategory)
+        }
+        mFirstCategoryAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -148,4 +140,24 @@
         mPresenter.destroyView()
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the grid contents with the kindList of the given first-level category and redraws
+     * the grid. Setting isSelected and redrawing the first-level list are left to the caller,
+     * because a tap and a response mark the entries differently.
+     */
+    private fun showSecondCategories(firstCategory: CategoryInfo) {
+        val secondCategories = firstCategory.kindList
+        mSecondCategories.clear()
+        mSecondCategories.addAll(secondCategories)
+        mSecondCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a goods list whose arguments are filled in by putFilter, for example with KEYWORD or
+     * KIND_ID.
+     */
+    private fun openGoodList(putFilter: Bundle.() -> Unit) {
+        baseActivity.start(GoodListFragment.newInstance(Bundle().apply(putFilter)))
+    }
 }
